The v1 instrumentation list repeats payload text by copy and paste. The two instrumentedRegisterLoginEvent overloads spell out the same eleven-argument login hook call twice and differ only in the last argument. The two Play 2.3 settings setters repeat the same tag guard and parsing. The two Play 2.5 entries build the route id the same way in both places. A fix to one copy can silently miss the other.

The Play 2.5 entries also set no error label, so their failures can't be told apart from each other in the log.

I want each shared payload defined once, with generated payload text byte for byte what it is today. I also want every entry to carry its own error label.

The constructor registers nine instrumentations. Every one of them writes its payload as literal Java source assembled with string concatenation. Several of these payloads come in pairs. Both instrumentedRegisterLoginEvent overloads build the same text. It starts with CommonFunctions.debugTitle("TCell JavaAPI Instrumentation Start"), followed by Hook.Login.invoke("loginHookCalled", ...) with ten identical argument expressions. The two differ only in the eleventh: the nine-parameter overload passes "null" and the ten-parameter one passes "password".

The two TCellPlay23Settings setters repeat four lines of guard, cast and Integer.valueOf parsing. Only the debug title, the quoted property key and the value parameter differ between them. The inspect and reportRouteTiming payloads both contain the same "String routeId = (String) " + Hook.RequestStateRepo.invoke("buildRouteId", "method", "routeUrl") line.

The cause of the risk is plain. Nothing ties the copies together. The comment on the ten-parameter overload even says the signature is the only thing separating it from the first entry. If the login hook gains or reorders an argument, someone has to remember to change both blocks, and the compiler cannot help, because the mismatch lives inside string literals. The same holds for the Play 2.3 guard: fixing the tag lookup in one setter and not the other would leave session ids and user ids recorded under different rules.

The second gap is in the last two entries. Every entry before them chains setErrorLabel before wrapInExceptionHandler, and the header comment says so outright. The inspect and reportRouteTiming entries call wrapInExceptionHandler directly. When either payload throws, the handler probably logs with some default label. That means a failure in request inspection and a failure in route timing look the same in the log, and neither names the class it came from. Both payloads do real work: positional casts of $1 to $11, boxing, and two hook calls. They are exactly the ones where a label helps.

I want the shared text in one place. The question is what shape the helpers take. One option is a helper that takes a class name, method signature, payload and label, and runs the whole addInstrumentation chain itself. That would shrink the constructor most. But the first login entry also calls ignoreInTest, so that helper would need a flag and two divergent builder chains. It would also hide the target signatures, which are the part a reader most needs to see next to each entry.

I prefer helpers that return payload String values. That keeps every builder chain, target class and target method visible in the constructor, and it touches nothing about how TCellInstrumentation or CodeInjection are built. Only the argument handed to CodeInjection.Builder.withPayload changes. The helpers are private static, so no name other code might rely on changes. The class is still constructed with no arguments, exactly as Bootstrap does today, and it still registers the same nine instrumentations in the same order.

There are three helpers. loginEventPayload takes the expression for the last hook argument, and the two overload entries pass "null" and "password". play23RequestPropertyPayload takes the debug title, the bare property key and the value parameter name. It wraps the key in escaped quotes itself, so callers write frameworkSessionId rather than "\"frameworkSessionId\"". That is one less escaping mistake to make. routeIdDeclaration returns the route id line. Both Play 2.5 payloads already declare locals named method and routeUrl before using it, so it needs no parameters.

The generated text must stay identical, because the injected source is compiled against the target classes at load time, and any change there is a behaviour change. I check each helper against the current concatenation.

For the nine-parameter login overload, the current text is "" + debugTitle(...) + Hook.Login.invoke("loginHookCalled", "event.getValue()", ..., "userValid", "null"). The helper returns "" + debugTitle(...) + Hook.Login.invoke with the same first ten strings and passwordArgument set to "null". That is the same call with the same values, so the same string. With passwordArgument set to "password" it matches the ten-parameter block.

For the Play 2.3 session setter, the current key argument is the literal "\"frameworkSessionId\"", the Java string with quote characters around frameworkSessionId. The helper computes "\"" + "frameworkSessionId" + "\"", which is the same characters. Hook.RequestStateRepo.invoke receives the same four strings, so it produces the same text. At run time the injected code behaves as before. A request tagged tcell_ctx_id "7" is parsed by Integer.valueOf to 7 and stores sessionId under frameworkSessionId for context 7. A request without the tag records nothing.

The route id line is moved verbatim into routeIdDeclaration and concatenated at the same position. The existing comments point out that the following hook call is appended with no separator, so this relies on invoke ending its text in a semicolon. The refactor keeps that reliance unchanged rather than quietly adding a semicolon that might double up.

The error labels for the Play 2.5 entries follow the existing pattern of class name, "JavaAPI Instrumentation", a colon and the action, as in "TCellPlay23Settings JavaAPI Instrumentation: Session Id Set". So I use "RequestResponseInspection JavaAPI Instrumentation: Inspect" and "RequestResponseInspection JavaAPI Instrumentation: Route Timing". I also carry over the "will log but catch exception if there is one" comment the other entries use. This is the one difference a user would notice: a failing Play 2.5 payload now logs under its own label instead of whatever wrapInExceptionHandler falls back to. The payloads themselves and the catching behaviour stay as they are.

Several comments need mending. The header says the constructor is the only member and that only the entries before the Play 2.5 ones set an error label; both become false. The comment on the ten-parameter overload and the one on the Play 2.3 user id setter describe their relation to the previous entry, so I extend them to say the text now comes from the shared helper. The remaining comments stay accurate. The first entry's eleven arguments with null in the fourth and last positions are still what loginEventPayload("null") produces. The Play 2.5 comments about positional locals and the route id built from method and route URL remain true.

I leave the plain TCellSettings setters alone. Their two payloads share a shape, but each is a single invoke with a different hook method and a different argument. A helper there would save almost nothing and would obscure which repo method each setter calls.

A test should compare payload strings rather than trust the refactor. For each of the two login overloads, the Play 2.3 setters and the Play 2.5 entries, it should assert that the payload handed to CodeInjection equals the previously inlined concatenation. In particular, the last login argument should be null for the nine-parameter overload and password for the ten-parameter one. The Play 2.3 key should arrive quoted. The two Play 2.5 payloads should still contain the buildRouteId text immediately followed by the next hook call. A second check should confirm that every registered injection now carries a non-empty error label, which pins down the new Play 2.5 labels and guards against a future entry forgetting one.

@@ -1,11 +1,12 @@
 /*
  * Registers code injections on the v1 hook API classes, routing login events, credential checks,
  * session and user id changes, and Play 2.5 request inspection and route timing into the agent's
- * internal hooks. The constructor is the only member: it builds each TCellInstrumentation through
- * its builder and adds it with the inherited addInstrumentation. Each payload is Java source text
- * run at the start of the target method. Most payloads use the target's parameters by name, while
- * the two Play 2.5 entries read them by position with $1, $2 and so on. All payloads are wrapped
- * in an exception handler, and only the entries before the Play 2.5 ones set an error label.
+ * internal hooks. The constructor builds each TCellInstrumentation through its builder and adds it
+ * with the inherited addInstrumentation; payload text shared by more than one entry comes from the
+ * private static helpers below it, so overloads and sibling setters cannot drift apart. Each payload
+ * is Java source text run at the start of the target method. Most payloads use the target's
+ * parameters by name, while the two Play 2.5 entries read them by position with $1, $2 and so on.
+ * All payloads are wrapped in an exception handler, and every entry sets an error label.
  */
 package io.tcell.transformers.instrumenters.api;
 
@@ -25,22 +26,7 @@
                 .setTargetMethod("io.tcellagent.hooks.v1.login.LoginReporter.instrumentedRegisterLoginEvent(io.tcellagent.hooks.v1.login.LoginStatus,java.lang.String,java.lang.String,java.lang.String,java.lang.String," +
                         "java.lang.String[],java.lang.String,java.lang.String,java.lang.Boolean)")
                 .injectBeforeMethod(
-                        CodeInjection.Builder.withPayload("" +
-                                CommonFunctions.debugTitle("TCell JavaAPI Instrumentation Start") +
-                                Hook.Login.invoke("loginHookCalled",
-                                        "event.getValue()",
-                                        "userAgent",
-                                        "referrer",
-                                        "null",
-                                        "remoteAddr",
-                                        "headerKeys",
-                                        "userId",
-                                        "documentUri",
-                                        "session",
-                                        "userValid",
-                                        "null"
-                                )
-                        )
+                        CodeInjection.Builder.withPayload(loginEventPayload("null"))
                         // will log but catch exception if there is one
                         .setErrorLabel("TCell JavaAPI Instrumentation")
                         .wrapInExceptionHandler().build())
@@ -49,27 +35,13 @@
         // The ten-parameter overload adds a trailing String to the signature, and its payload
         // passes the password argument in the last hook position where the nine-parameter overload
         // passes null. Both overloads live in the same class, so the full parameter list in
-        // setTargetMethod is the only thing that separates this entry from the previous one.
+        // setTargetMethod is the only thing that separates this entry from the previous one. Both
+        // take their payload from loginEventPayload, so the other ten hook arguments stay in step.
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
                 .addTargetClassName("io/tcellagent/hooks/v1/login/LoginReporter")
                 .setTargetMethod("io.tcellagent.hooks.v1.login.LoginReporter.instrumentedRegisterLoginEvent(io.tcellagent.hooks.v1.login.LoginStatus,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String[],java.lang.String,java.lang.String,java.lang.Boolean,java.lang.String)")
                 .injectBeforeMethod(
-                        CodeInjection.Builder.withPayload("" +
-                                CommonFunctions.debugTitle("TCell JavaAPI Instrumentation Start") +
-                                Hook.Login.invoke("loginHookCalled",
-                                        "event.getValue()",
-                                        "userAgent",
-                                        "referrer",
-                                        "null",
-                                        "remoteAddr",
-                                        "headerKeys",
-                                        "userId",
-                                        "documentUri",
-                                        "session",
-                                        "userValid",
-                                        "password"
-                                )
-                        )
+                        CodeInjection.Builder.withPayload(loginEventPayload("password"))
                                 // will log but catch exception if there is one
                                 .setErrorLabel("TCell JavaAPI Instrumentation")
                                 .wrapInExceptionHandler().build())
@@ -125,32 +97,21 @@
                 .addTargetClassName("io/tcellagent/hooks/v1/frameworks/play/v2_3/TCellPlay23Settings")
                 .setTargetMethod("io.tcellagent.hooks.v1.frameworks.play.v2_3.TCellPlay23Settings.setSessionId(java.lang.Object,java.lang.String)")
                 .injectBeforeMethod(
-                        CodeInjection.Builder.withPayload("" +
-                                CommonFunctions.debugTitle("TCell JavaAPI Settings Session ID Instrumentation Start") +
-                                "play.api.mvc.Request req = (play.api.mvc.Request)playRequest;" +
-                                "if (req.tags().isDefinedAt(\"tcell_ctx_id\")) {" +
-                                "Integer tcell_ctx_id = Integer.valueOf((java.lang.String)req.tags().apply(\"tcell_ctx_id\"));" +
-                                Hook.RequestStateRepo.invoke("putNettyRequestProperty", "tcell_ctx_id", "\"frameworkSessionId\"", "sessionId") +
-                                "}"
-                        )
+                        CodeInjection.Builder.withPayload(play23RequestPropertyPayload(
+                                "TCell JavaAPI Settings Session ID Instrumentation Start", "frameworkSessionId", "sessionId"))
                                 // will log but catch exception if there is one
                                 .setErrorLabel("TCellPlay23Settings JavaAPI Instrumentation: Session Id Set")
                                 .wrapInExceptionHandler().build())
                 .build());
-        // Uses the same guard and parsing as the entry above, with userId stored under
-        // frameworkUserId; a request without the tag leaves nothing recorded.
+        // Uses the same guard and parsing as the entry above, taken from the same
+        // play23RequestPropertyPayload helper, with userId stored under frameworkUserId; a request
+        // without the tag leaves nothing recorded.
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
                 .addTargetClassName("io/tcellagent/hooks/v1/frameworks/play/v2_3/TCellPlay23Settings")
                 .setTargetMethod("io.tcellagent.hooks.v1.frameworks.play.v2_3.TCellPlay23Settings.setUserId(java.lang.Object,java.lang.String)")
                 .injectBeforeMethod(
-                        CodeInjection.Builder.withPayload("" +
-                                CommonFunctions.debugTitle("TCell JavaAPI Settings User ID Instrumentation Start") +
-                                "play.api.mvc.Request req = (play.api.mvc.Request)playRequest;" +
-                                "if (req.tags().isDefinedAt(\"tcell_ctx_id\")) {" +
-                                "Integer tcell_ctx_id = Integer.valueOf((java.lang.String)req.tags().apply(\"tcell_ctx_id\"));" +
-                                Hook.RequestStateRepo.invoke("putNettyRequestProperty", "tcell_ctx_id", "\"frameworkUserId\"", "userId") +
-                                "}"
-                        )
+                        CodeInjection.Builder.withPayload(play23RequestPropertyPayload(
+                                "TCell JavaAPI Settings User ID Instrumentation Start", "frameworkUserId", "userId"))
                                 // will log but catch exception if there is one
                                 .setErrorLabel("TCellPlay23Settings JavaAPI Instrumentation: User Id Set")
                                 .wrapInExceptionHandler().build())
@@ -179,7 +140,7 @@
                                 "int statusCode = $9;" +
                                 "int requestContentLength = $10;" +
                                 "String responseLengthHeader = $11;" +
-                                "String routeId = (String) " + Hook.RequestStateRepo.invoke("buildRouteId", "method", "routeUrl") +
+                                routeIdDeclaration() +
                                 Hook.AppSensor.invoke("processHttpRequestResponse",
                                         "reverseProxyHeader", "remoteAddress", "method", "uri", "routeId", "queryString", "userAgentHeader", "parameterMap", "null", "null",
                                         "null", "null",
@@ -187,7 +148,10 @@
                                         "Integer.valueOf(requestContentLength)",
                                         "responseLengthHeader"
                                 )
-                        ).wrapInExceptionHandler().build())
+                        )
+                                // will log but catch exception if there is one
+                                .setErrorLabel("RequestResponseInspection JavaAPI Instrumentation: Inspect")
+                                .wrapInExceptionHandler().build())
                 .build());
         // reportRouteTiming takes method, route URL and a long duration named ns by position. The
         // route id comes from the same buildRouteId call with the same two inputs as in inspect.
@@ -199,11 +163,60 @@
                         CodeInjection.Builder.withPayload("String method = $1;" +
                                 "String routeUrl = $2;" +
                                 "long ns = $3;" +
-                                "String routeId = (String) " + Hook.RequestStateRepo.invoke("buildRouteId", "method", "routeUrl") +
+                                routeIdDeclaration() +
                                 Hook.Metrics.invoke("routeTiming", "routeId", "Long.valueOf(ns)")
                         )
-                        .wrapInExceptionHandler().build())
-                .build());
+                                // will log but catch exception if there is one
+                                .setErrorLabel("RequestResponseInspection JavaAPI Instrumentation: Route Timing")
+                                .wrapInExceptionHandler().build())
+                .build());
+    }
+
+    /**
+     * Builds the payload shared by both instrumentedRegisterLoginEvent overloads. The eleven hook
+     * arguments are identical apart from the last one, which is the literal null for the
+     * nine-parameter overload and the password parameter for the ten-parameter one.
+     */
+    private static String loginEventPayload(String passwordArgument) {
+        return "" +
+                CommonFunctions.debugTitle("TCell JavaAPI Instrumentation Start") +
+                Hook.Login.invoke("loginHookCalled",
+                        "event.getValue()",
+                        "userAgent",
+                        "referrer",
+                        "null",
+                        "remoteAddr",
+                        "headerKeys",
+                        "userId",
+                        "documentUri",
+                        "session",
+                        "userValid",
+                        passwordArgument
+                );
+    }
+
+    /**
+     * Builds the payload shared by the Play 2.3 settings setters: it acts only when the request
+     * carries the tcell_ctx_id tag and stores the named parameter under the given property key,
+     * which is quoted here so callers pass the bare key.
+     */
+    private static String play23RequestPropertyPayload(String title, String propertyKey, String valueArgument) {
+        return "" +
+                CommonFunctions.debugTitle(title) +
+                "play.api.mvc.Request req = (play.api.mvc.Request)playRequest;" +
+                "if (req.tags().isDefinedAt(\"tcell_ctx_id\")) {" +
+                "Integer tcell_ctx_id = Integer.valueOf((java.lang.String)req.tags().apply(\"tcell_ctx_id\"));" +
+                Hook.RequestStateRepo.invoke("putNettyRequestProperty", "tcell_ctx_id", "\"" + propertyKey + "\"", valueArgument) +
+                "}";
+    }
+
+    /**
+     * Declares the routeId local used by both Play 2.5 payloads from their method and routeUrl
+     * locals. The text ends wherever the generated invoke ends, so callers append the next
+     * statement directly, as before.
+     */
+    private static String routeIdDeclaration() {
+        return "String routeId = (String) " + Hook.RequestStateRepo.invoke("buildRouteId", "method", "routeUrl");
     }
 
 }
